When loading the praise list fails, the screen does nothing except write a log line. If the first load fails, the user is left on whatever the page showed at the start, with no hint that there is nothing to see. A failed load with no entries on screen should end in the same empty view as a load that returns none. If entries are already displayed, a later failure must leave them alone. The failure callback may arrive on any thread, so it must be safe there too. Keep the existing log line.

The failure path of this screen is a dead end. onError builds a log string from failCode and failMessage and returns, and its own comment says the list and the empty view keep their current state. That is reasonable when entries are already displayed, but not for the first load: no result has arrived, so neither updateList nor the handler's case 2 has run, and the page stays in its starting state. What that starting state looks like depends on the layout, but it is probably an empty list area with no explanation.

The screen already has an answer for having nothing to show. Case 2 in the handler calls updateList(null), and the comment in updateList says a null list and an empty list both end in the empty view. A first load that fails leaves the user in the same position as one that returns nothing, so I want it to end there too. The empty view's wording may suggest no praise rather than a failed request; a dedicated error view would be more exact, but it needs new layout and text, which is a larger decision than this fix.

The obvious shortcut is to send the existing what 2 from onError. That is wrong once entries are displayed: case 2 calls updateList(null) unconditionally, so one failed later request would replace a good list with the empty view. The page size and the presenter suggest that more than one request per visit is possible, though I infer that rather than know it. Failure therefore needs its own message and its own rule: show the empty view only if no entries are displayed.

To apply that rule I need to know whether entries are on screen. Reading the list view's visibility does not work, because before any result it may well be visible with nothing in it. Asking the adapter for its count is possible, but the adapter can keep old items after an empty result, since the branch that calls setItems only runs for a non-empty list. A boolean, hasEntries, set by updateList from the same condition that picks the branch, says exactly what was last displayed, and starts out false, which is right before the first result.

Threading decides where the check happens. Nothing in onError says which thread it runs on, so touching views there is risky. Sending an empty message through uiHandler is safe from any thread and keeps the view work where list results are already applied. It also settles ordering: if a list message is already queued when the failure arrives, it is handled first, hasEntries becomes true, and the failure leaves the list in place. Checking the flag inside onError would lose that race. I prefer a message to a posted Runnable, which would hold the activity strongly while queued.

Take a first load that fails with failCode -1 and failMessage "timeout". Today the log gets "failCode:-1; fialStr:timeout" and the views do not move. With the change the same line is logged, message 100 is handled, hasEntries is false, and updateList(null) brings up the empty view. Now take ten entries on screen followed by the same failure. Today they stay. With the change they still stay, because updateList set hasEntries to true and showLoadFailure does nothing.

The new what value must not clash with one that means something else. The handler's own cases are 0 and 2, and I choose 100 to keep well clear of them; it still has to be checked that the presenter never sends 100. The handler also has to exist before the first load starts, which is probably so but worth confirming. A success after a failure needs nothing extra, since a non-empty list makes the list view visible again through updateList. The file's header comment says load errors are only logged, which stops being true, so it has to change as well.

Tests should pin four cases: a failure before any result shows the empty view; a failure after a non-empty list leaves that list visible; a list message queued ahead of a failure wins; and a failure followed by a non-empty list ends with the list displayed. Calling onError from a background thread in one of them would also cover the threading, and the log text should stay as it is, misspelled label included.

@@ -3,8 +3,8 @@
  * the views, adapter, presenter and handler, reads the page size and ranking list type from the
  * intent, asks the presenter to load, and sends exposure reports for type 0 or 1. List results
  * reach the screen as SportUIHandler messages that call updateList, which swaps between the list
- * and the empty view. Clicks on the back view finish the activity, and load errors are only
- * logged.
+ * and the empty view. Clicks on the back view finish the activity. Load errors are logged, and
+ * they bring up the empty view when no entries are on screen; entries already displayed stay.
  */
 package com.tencent.mobileqq.activity.sport.view;
 
@@ -43,6 +43,16 @@
     private int rankingListType = 0;
     /**空列表提示视图*/
     private View emptyView;
+    /**
+     * Message sent by onError. It is kept apart from what 2, which always replaces the list with
+     * the empty view.
+     */
+    private static final int MSG_LOAD_FAILED = 100;
+    /**
+     * Whether the last result given to updateList had entries, so they are on screen now. False
+     * until the first result arrives.
+     */
+    private boolean hasEntries = false;
 
 
     //---------------------------------以下为更新UI的内部类------------------------------------
@@ -78,6 +88,9 @@
                 case 2:
                     activity.updateList(null);
                     return;
+                case MSG_LOAD_FAILED:
+                    activity.showLoadFailure();
+                    return;
             }
         }
     }
@@ -149,7 +162,8 @@
 
     public void updateList(ArrayList list) {
         // A null list and an empty list both end in the empty view.
-        if (list != null && list.size() != 0) {
+        hasEntries = list != null && list.size() != 0;
+        if (hasEntries) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
@@ -185,8 +199,20 @@
 
     @Override
     public void onError(int failCode, String failMessage) {
-        // Failures are only logged; the list and the empty view keep their current state.
         QLog.d("SportPraiseTodayDetailActivity", 1, "failCode:" + failCode + "; fialStr:" + failMessage);
+        // The views are left to the handler, because this callback may run on any thread. Going
+        // through the queue also lets a list result sent earlier be applied first.
+        uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the empty view after a failed load, unless entries from an earlier result are on
+     * screen; those stay as they are.
+     */
+    private void showLoadFailure() {
+        if (!hasEntries) {
+            updateList(null);
+        }
     }
 
     public int getRankingListType() {
